A card job checks whether its card is canceled only once, before the card work starts. If the cancel arrives while that work is running and the work then fails, the job still marks the card as failed and reports an error for it. A card that was deliberately withdrawn then ends up looking like a client or content fault, which misleads anyone reading the feedback.

A card that is already canceled by the time its job fails should stay canceled, with no failure feedback. Failures of cards that are not canceled must be recorded exactly as today.

The card path reads the stored state once, closes the database handle, and returns early if that state equals CANCELED. The remark on that condition says what it covers: a cancel message received before the method was called. From then on the job works with an answer that was true at one moment, and nothing later asks the question again.

The weakness shows in the four catch branches. Each logs its error and then calls Card.setCardToFail without any condition, with CLIENT_INTERNAL_ERROR, UNSUPPORTED_CARD_TYPE or WRONG_META_DATA. If a cancel is stored between the early check and the exception, the branch still declares the card failed. The early return treats CANCELED as a final state that the job must respect, while the failure branches ignore it, so the same card gets opposite treatment depending only on when the cancel lands.

How wide that window is depends on the card work, which probably includes network calls in some cases, and on how cancels reach the store. I still have to check whether jobs of this service run strictly one after another. Even if they do, the card work itself may probably learn of a cancel and store it before throwing. The rule that a canceled card is not to be failed holds either way, and applying it costs one state read on a path that is already exceptional.

Take a card with mid "m1" whose stored state is not CANCELED when the job starts. The early check lets it through, a cancel is then stored, and the work ends in WrongCardDataException. Today the branch calls setCardToFail with WRONG_META_DATA and a null detail, so a withdrawn card is reported as having bad content. With a fresh read just before that call, the state comes back as CANCELED, the job writes a debug line, and setCardToFail is not called.

Now take "m2", which nobody cancels and which hits DBException. The fresh read gives something other than CANCELED, so setCardToFail runs with CLIENT_INTERNAL_ERROR and the detail "dberror", just as it does now. The same goes for a mid with no stored card: a null state is not equal to CANCELED, in line with how the early check already reads null, so that failure is still recorded.

The awkward case is a database that cannot be opened at the second read, which is quite likely right after a DBException. The early check gives up when it gets no handle, but copying that here would silently drop failures that are recorded today. I prefer to treat an unknown state as not canceled, log that the check could not be made, and go on to setCardToFail. Only a positive reading of CANCELED should suppress anything.

I considered holding the first handle open for the whole job so that it could be queried again. The present order closes it on purpose before any card work, and keeping a connection across possibly slow work would undo that. Opening a short-lived handle in the failure branch keeps the arrangement and follows the same open, read, close sequence. Putting the rule inside setCardToFail is another option, but that method probably serves other callers whose expectations I would have to check first, whereas here the need is plain from the job's own early return.

I want the question in one private method that answers yes or no, with each branch keeping its own setCardToFail call. The branches differ in event and detail, and the existing comments explain those differences, so leaving the arguments where they stand keeps the comments true and the mapping easy to read. The error log in each branch also stays ahead of the check, because the exception did happen and is worth seeing even when the card no longer matters.

This does not close the race entirely: a cancel can still land between the second read and the setCardToFail call. Removing that last gap would need a conditional update in the storage layer, which is a larger matter than this class should take on. The exposure shrinks from the whole length of the card work to the moment between two adjacent steps. The class description also needs a word, since it says every caught exception marks the card as failed, and that stops being true for a card canceled along the way.

A test should pin down three outcomes: a card canceled after the early check whose work then throws stays CANCELED and produces no failure feedback; an uncanceled card gets the same event and detail as before for each of the four exception types; and a failed open at the second read still leads to the failure being recorded. There is already a push handler test that runs this service's jobs through a host helper, and it is probably a good home for the first case if the cancel can be stored from within the card work.

@@ -5,7 +5,8 @@
  * path that first reads the card's stored state and skips the job when that state is CANCELED. Any
  * other card job loads the Card and calls the method matching its action string. The four internal
  * card exception types caught there each mark the card as failed with a matching feedback event,
- * so no job leaves a card stuck.
+ * so no job leaves a card stuck. The exception is a card that was canceled while its job was
+ * running: it stays CANCELED and no failure is reported for it.
  */
 package com.samsung.android.sdk.ppmt;
 
@@ -122,6 +123,8 @@
 
         // A null state, such as a mid with no stored card, is not CANCELED, so processing
         // continues and failure is left to Card.getCard.
+        // This check only covers a cancel that came before the job. One that lands during the card
+        // work is looked for again in the failure branches below.
         if (CardState.CANCELED.equals(state)) { // it means cancel message is received before this method called
             Slog.d(TAG, "[" + mid + "] the card is canceled. ignore this event");
             return;
@@ -147,21 +150,53 @@
         } catch (InternalCardException.DBException e) {
             Slog.e(TAG, "[" + mid + "] fail to handle push message. db error");
             // Only the DB error passes a detail string; the other failures send null detail.
-            Card.setCardToFail(this, mid, targetId, FeedbackEvent.CLIENT_INTERNAL_ERROR, "dberror");
+            if (!isCanceledDuringJob(mid)) {
+                Card.setCardToFail(this, mid, targetId, FeedbackEvent.CLIENT_INTERNAL_ERROR, "dberror");
+            }
 
         } catch (InternalCardException.InvalidArgumentException e) {
             Slog.e(TAG, "[" + mid + "] fail to handle push message. internal error");
             // Invalid arguments are reported with the same internal-error event as DB errors, told
             // apart only by the missing detail string.
-            Card.setCardToFail(this, mid, targetId, FeedbackEvent.CLIENT_INTERNAL_ERROR, null);
+            if (!isCanceledDuringJob(mid)) {
+                Card.setCardToFail(this, mid, targetId, FeedbackEvent.CLIENT_INTERNAL_ERROR, null);
+            }
 
         } catch (InternalCardException.NotSupportedTypeException e) {
             Slog.e(TAG, "[" + mid + "] fail to handle push message. not supported type");
-            Card.setCardToFail(this, mid, targetId, FeedbackEvent.UNSUPPORTED_CARD_TYPE, null);
+            if (!isCanceledDuringJob(mid)) {
+                Card.setCardToFail(this, mid, targetId, FeedbackEvent.UNSUPPORTED_CARD_TYPE, null);
+            }
 
         } catch (InternalCardException.WrongCardDataException e) {
             Slog.e(TAG, "[" + mid + "] fail to handle push message. invalid card data");
-            Card.setCardToFail(this, mid, targetId, FeedbackEvent.WRONG_META_DATA, null);
-        }
+            if (!isCanceledDuringJob(mid)) {
+                Card.setCardToFail(this, mid, targetId, FeedbackEvent.WRONG_META_DATA, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the card has been canceled since the job passed its own state check. Failure
+     * branches ask this first, so that a late cancel is neither replaced by the failed state nor
+     * answered with an error feedback event.
+     *
+     * When no DB handle can be opened the state is unknown; the card then counts as not canceled
+     * and its failure is still recorded.
+     */
+    private boolean isCanceledDuringJob(String mid) {
+        DBHandler dbHandler = DBHandler.open(this);
+        if (dbHandler == null) {
+            Slog.e(TAG, "[" + mid + "] fail to check cancel state. dbHandler null");
+            return false;
+        }
+        CardState state = dbHandler.getCardState(mid);
+        dbHandler.close();
+
+        if (CardState.CANCELED.equals(state)) {
+            Slog.d(TAG, "[" + mid + "] the card was canceled during the job. ignore this failure");
+            return true;
+        }
+        return false;
     }
 }
